The predefined fields and group types of the users and groups management are each written down twice: once as a constant and once more in the list that the registration methods hand out. Anyone adding a field or a group type has to remember the second place. If they forget, the new definition compiles and can be referenced everywhere but is never registered, and nothing warns them. A definition should be registered by declaring it. The registration methods must keep returning the same definitions, in the same order, as a fresh list on every call.

Today the class declares two field constants, FIELD_NOTIFICATIONSETTINGS and FIELD_DISPLAYNAME, and two group type constants, GROUPTYPE_ADMIN and GROUPTYPE_STANDARD. Further down, getFieldsForRegistration and getGroupTypeDefinitionsForRegistration list the same constants again by hand through Arrays.asList. So each definition has to be written in two places, and only the second one decides whether it takes part in registration.

That matters because of how the lists are used. The server plugin registers every entry of these lists with the plugin manager. BaseUserManager builds its list of all known fields from getFieldsForRegistration, and UserGroupInfo adds getGroupTypeDefinitionsForRegistration to its known types. A constant missing from the hand-written list is a definition that code can use but that the rest of the system never learns about. The compiler cannot catch this, and the two places sit far enough apart that the omission is easy to miss in review.

I want the declaration itself to do the registering. I plan two private lists, FIELDS and GROUP_TYPES, and two small private helpers, addField and addGroupType. Each helper adds its argument to the matching list and returns it unchanged. Each constant then wraps its construction in the helper, for example FIELD_DISPLAYNAME becomes addField( new UserField<>( "displayname", String.class, true ) ). The public names, their types and the objects they hold stay exactly as they are. Callers reading getKey() or getName() off the constants notice nothing.

I considered two other approaches. One is to build the lists reflectively by scanning the static fields of the class. That is fragile, depends on declaration order as the reflection API reports it (which is not guaranteed), and is much harder to read. The other is to keep Arrays.asList and add a test comparing it with the constants. That would still leave two places to edit and only move the warning into the tests. The helper is explicit, keeps the list next to the constants, and costs one method call per declaration.

addField is generic in the value type, <T> UserField<T> addField( UserField<T> field ). That keeps the diamond in new UserField<>( "notificationsettings" ) inferring String from the assignment target, the same way it does today. A wildcard parameter would lose the element type and the constant would no longer be a UserField<String>. addGroupType needs no generics.

The one real trap is the order of static initialisation. Static fields initialise top to bottom, so FIELDS and GROUP_TYPES must be declared before the first constant that calls a helper. Otherwise the helper would call add on a null list during class initialisation, and the first access to UsersAndGroups would fail with an ExceptionInInitializerError. I place both lists directly after MSG and say in their javadoc why they must stay there. MSG itself does not depend on them.

For the return values, Arrays.asList gives a new fixed-size list on each call. Callers that copy it or call forEach and addAll are unaffected by what I choose. Handing out the internal list directly would let a caller's modification leak into the next registration. So both getters return new ArrayList<>( FIELDS ) and new ArrayList<>( GROUP_TYPES ): a fresh, independent list per call. The only difference a caller could detect is that the copy now also accepts add and remove, where the fixed-size list threw. No known caller depends on that exception. I update the two getter javadocs to say they return a new list in declaration order. With Arrays gone from the file, its import changes to ArrayList. Collections stays because the predefined group method still uses singletonList.

I leave getPredefinedUserGroupsForRegistration alone. It builds its single group at call time with MSG.getMsg( "group.allusers" ), so the display name is resolved when the method is called rather than once during class loading. Turning it into a pre-built registered constant would change when that text is looked up, which is a behaviour change this refactoring should not make. getFieldDisplayName is also untouched.

Concretely, getFieldsForRegistration today returns the list notificationsettings, displayname, built from the two constants in the order written in the Arrays.asList call. Afterwards it returns notificationsettings, displayname in the order the constants are declared, which is the same order. getGroupTypeDefinitionsForRegistration returns admin, standard before and after. If a third field were declared below FIELD_DISPLAYNAME through addField, it would appear as the third entry without touching the getter. Today it would simply be missing.

A test should check several things. The field list contains exactly the two constant instances, identical by reference, in declaration order, and the same holds for the group type list. Two calls return distinct list objects. Modifying one returned list leaves the next call's result unchanged. Loading the class at all also checks the initialisation order, since a misplaced list declaration would make every test touching UsersAndGroups fail.

Nothing else in the program has to change. The registration code in the plugin, the user manager and the group info all keep calling the same static methods and get the same definitions in the same order.

@@ -7,7 +7,7 @@
 import com.inet.usersandgroups.api.groups.GroupTypeDef;
 import com.inet.usersandgroups.api.groups.PredefinedUserGroup;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,24 +26,34 @@
     public static final I18nMessages         MSG                        = new I18nMessages( "com.inet.usersandgroups.i18n.UsersAndGroups", UsersAndGroups.class );
 
     /**
+     * The predefined fields in the order of their declaration. It is filled by the field constants below and must therefore be declared before them.
+     */
+    private static final List<UserField<?>>  FIELDS                     = new ArrayList<>();
+
+    /**
+     * The predefined group types in the order of their declaration. It is filled by the group type constants below and must therefore be declared before them.
+     */
+    private static final List<GroupTypeDef>  GROUP_TYPES                = new ArrayList<>();
+
+    /**
      * The field that stores the notification settings of a user as JSON.
      */
-    public static final UserField<String>    FIELD_NOTIFICATIONSETTINGS = new UserField<>( "notificationsettings" );
+    public static final UserField<String>    FIELD_NOTIFICATIONSETTINGS = addField( new UserField<>( "notificationsettings" ) );
 
     /**
      * The field that stores the name of a user to show; the free text search of the accounts looks into it.
      */
-    public static final UserField<String>    FIELD_DISPLAYNAME          = new UserField<>( "displayname", String.class, true );
+    public static final UserField<String>    FIELD_DISPLAYNAME          = addField( new UserField<>( "displayname", String.class, true ) );
 
     /**
      * The group type of the administrator groups.
      */
-    public static final GroupTypeDef         GROUPTYPE_ADMIN            = new GroupTypeDef( "admin" );
+    public static final GroupTypeDef         GROUPTYPE_ADMIN            = addGroupType( new GroupTypeDef( "admin" ) );
 
     /**
      * The group type of the groups whose members get the permissions of the group.
      */
-    public static final GroupTypeDef         GROUPTYPE_STANDARD         = new GroupTypeDef( "standard" );
+    public static final GroupTypeDef         GROUPTYPE_STANDARD         = addGroupType( new GroupTypeDef( "standard" ) );
 
     /**
      * The ID of the group "All users", which contains every user.
@@ -68,23 +78,23 @@
     /**
      * Returns the predefined fields to register.
      *
-     * @return the fields
+     * @return a new list with the fields in the order of their declaration
      */
     @Nonnull
     public static List<UserField<?>> getFieldsForRegistration()
     {
-        return Arrays.asList( FIELD_NOTIFICATIONSETTINGS, FIELD_DISPLAYNAME );
+        return new ArrayList<>( FIELDS );
     }
 
     /**
      * Returns the predefined group types to register.
      *
-     * @return the group types
+     * @return a new list with the group types in the order of their declaration
      */
     @Nonnull
     public static List<GroupTypeDef> getGroupTypeDefinitionsForRegistration()
     {
-        return Arrays.asList( GROUPTYPE_ADMIN, GROUPTYPE_STANDARD );
+        return new ArrayList<>( GROUP_TYPES );
     }
 
     /**
@@ -97,4 +107,31 @@
     {
         return Collections.singletonList( new PredefinedUserGroup( GROUP_ALLUSERS, GROUPTYPE_STANDARD, MSG.getMsg( "group.allusers" ) ) );
     }
+
+    /**
+     * Adds the given field to the predefined fields to register.
+     *
+     * @param field the field
+     * @param <T> the type of the values of the field
+     * @return the given field
+     */
+    @Nonnull
+    private static <T> UserField<T> addField( @Nonnull UserField<T> field )
+    {
+        FIELDS.add( field );
+        return field;
+    }
+
+    /**
+     * Adds the given group type to the predefined group types to register.
+     *
+     * @param type the group type
+     * @return the given group type
+     */
+    @Nonnull
+    private static GroupTypeDef addGroupType( @Nonnull GroupTypeDef type )
+    {
+        GROUP_TYPES.add( type );
+        return type;
+    }
 }
